Metrics is in essence a list of metric entries, but its JSON readers reject a document that is just that list. Text and stream input should both accept a top-level array as the entries with no statistics, so simple producers need no wrapper object. All other input should behave as it does today.

Both fromJSON overloads parse the input, return null when the result is a JSON null, and otherwise call getAsJsonObject on whatever came back. That call only works for an object, so a top-level array fails there and the surrounding catch turns the failure into an IOException. Yet an array has an obvious meaning for this class: it is the metrics list, with nothing said about statistics. The JSON body provider returns Metrics.fromJSON(in), so a client sending a plain list is refused on that route too.

I want one small private step between parsing and fromJsonObject that yields the object form of the document. When the element is an array, it goes into a fresh JsonObject under "metrics"; anything else still goes through getAsJsonObject. The alternative is to walk the array here and fill a builder entry by entry, but that would probably duplicate what the builder's merge already does for that key and could drift from it. Sharing the step also keeps the two overloads from disagreeing. I leave fromJsonObject alone, because its parameter is already an object and ComponentTimeSeriesMetricsBuilder relies on it for map values.

Take [{}] as input. Today getAsJsonObject throws on the array and the caller gets an IOException. With the new step the same text is handed on as {"metrics":[{}]}, so the result should be a message with one entry and null statistics. By contrast, {"metrics":[{}]} takes the same route as before, the literal null still returns null before the new step is reached, and a bare 5 still fails in getAsJsonObject and surfaces as an IOException.

An empty array becomes {"metrics":[]}, which probably gives an empty list rather than a null one; that depends on the builder's merge and has to be checked. Entries that are not objects are likewise left to the merge, so they should fare exactly as they do inside the wrapped form. The comment on the stream overload says every non-object fails, which stops being true, so it has to mention arrays. A test should pin that the bare and wrapped forms give equal messages through both overloads, and that a top-level number is still rejected.

@@ -109,8 +109,21 @@
         }
     }
     /**
-     * A null stream throws and a JSON null literal gives null; a top-level value that is not an
-     * object fails in getAsJsonObject and is rethrown as IOException.
+     * Gives the object form of a parsed document: a top-level array is taken as the "metrics" list
+     * without statistics, anything else must already be an object.
+     */
+    private static JsonObject toMetricsObject(JsonElement elem) {
+        if ( elem.isJsonArray() ) {
+            JsonObject json = new JsonObject();
+            json.add("metrics", elem);
+            return json;
+        }
+        return elem.getAsJsonObject();
+    }
+    /**
+     * A null stream throws and a JSON null literal gives null; a top-level array is read as the
+     * metrics list, and any other value that is not an object fails in getAsJsonObject and is
+     * rethrown as IOException.
      */
     public static Metrics fromJSON(InputStream in) throws IOException {
         if ( in == null ) {
@@ -122,7 +135,7 @@
             if ( ( elem == null ) || JsonNull.class.isAssignableFrom(elem.getClass()) ) {
                 return null;
             }
-            return Metrics.fromJsonObject(elem.getAsJsonObject());
+            return Metrics.fromJsonObject(toMetricsObject(elem));
 
         } catch (Throwable t) {
             throw new IOException(t);
@@ -141,7 +154,7 @@
             if ( ( elem == null ) || JsonNull.class.isAssignableFrom(elem.getClass()) ) {
                 return null;
             }
-            return Metrics.fromJsonObject(elem.getAsJsonObject());
+            return Metrics.fromJsonObject(toMetricsObject(elem));
 
         } catch (Throwable t) {
             throw new IOException(t);
